The friends page shows every friend in one long sorted list. The only ways to find someone are scrolling or jumping by the side-bar letter, which gets slow once the list grows. Please add a search field to the page's toolbar that narrows the list as the user types. It should match on the nickname as written, or on the start of the nickname's converted (pinyin) spelling. A reload while a search is active should keep the current filter. The back key and the toolbar arrow should first close an open search and show the whole list again, and only then leave the page.

Today `onFriendsLoaded` hands the loaded list to `setFriends`. That method clears the shared `friends` list, which the adapter was built on, and copies every friend into it. It then runs `assignLetters` over it, sorts it with `pinyinComparator` and calls `notifyDataSetChanged`. So the adapter always holds the entire friend list, and the page offers only two ways to get around: scrolling, and the side bar, which scrolls to `getPositionForSection` of the touched letter. Nothing lets the user type part of a name. With many friends sharing a first letter, the side bar still leaves a long run of rows to read through.

The shape of the code already points to the fix. The comment on `friends` says the adapter is built on that exact instance and the list is refilled in place, never reassigned. That means the adapter cannot be given a different list. Instead, the full set of friends has to live somewhere else, and `friends` becomes the visible subset, refilled whenever the data or the search text changes. I keep a second list, `allFriends`, which receives the loaded friends, gets its letters, and gets sorted. A new `applyFilter` then clears `friends`, copies over the members of `allFriends` that match the current text, and redraws. Because `allFriends` is already sorted, the filtered copy keeps the same order with no second sort. Keeping `friends` as the one instance the adapter sees also means the side-bar listener and the item click listener need no change. Both work on adapter positions, and those now refer to the filtered rows, which is exactly what the user is looking at.

I considered filtering `friends` directly by removing non-matching rows. That loses the removed friends as soon as the text gets shorter again, so a second list is needed anyway. I also considered rebuilding the adapter with a new list per keystroke. That contradicts the "never reassigned" contract the field's comment states, and it would drop the click listener set in `initView`.

Matching works on two things. The first is the nickname itself: lower-cased, it must contain the typed text, which lets a user type any part of a name in its own script. The second is the converted nickname that `CharacterParser.getInstance().convert` already produces for the letters: lower-cased, it must start with the typed text. That lets someone type a spelling rather than the characters. I use "starts with" for the converted form because the converted strings are concatenated spellings. A "contains" test there would throw up many accidental hits from the middle of unrelated names.

Calling the converter again on every keystroke, for every friend, is wasteful, since `assignLetters` already calls it once per friend. So `assignLetters` keeps each result in a map from user to converted string, and still sets the letters from it through `toInitial` as before. I use an `IdentityHashMap` on purpose. I do not know how `RongUser` defines equality, and I want one entry per loaded object, not per equal-looking friend. The map is cleared at the start of each lettering pass, so a reload does not keep entries for friends that have gone.

Here is an example. Take a friend whose converted nickname is "wangwu". Their letters stay "Wangwu", as today. Typing "wang" today does nothing, because there is nowhere to type. With the filter, the key is "wang", the converted form starts with it, and the friend is shown. Typing "wu" matches only through the nickname test, which this friend's nickname, in its own script, does not meet. The converted form also does not start with "wu", so the friend is hidden. Typing a character from the nickname itself passes through the "contains" test. Typing "x" with nobody matching leaves `friends` empty and the list blank.

The typed text is trimmed and lower-cased with the default locale, and the nickname and converted string are lower-cased the same way, so case never matters. The trimmed key is stored in `query`. An empty key matches everyone, so clearing the field restores the whole list. A listener only refilters when the key really changes, which avoids redraws for changes that trim away. After refiltering I scroll to the top when there are rows. Otherwise the list could stay scrolled to an offset that no longer exists in the shorter list.

For the input itself, no layout change is possible from this class. The app-compat library the file already uses provides `SearchView`, though, and the toolbar is a view group. So I create one in code and add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`, placing it at the far end, away from the navigation arrow. It starts iconified as a plain search icon, so the toolbar looks almost as it does now until the user taps it. A submit only clears focus to drop the keyboard, because filtering already happened on each change of the text.

A reload is an edge case worth handling. `onFriendsLoaded` may be called again, and `setFriends` must not wipe out what the user is searching for. Because `setFriends` ends in `applyFilter`, which reads `query`, a fresh load is lettered, sorted and filtered by the current text. A friend list that arrives while the user is typing shows up already narrowed.

Navigation is the other edge case. The toolbar arrow currently calls `finish` directly, and the system back key leaves the page too. With a search open, that would throw the user out of the page when they most likely only want to close the search. I add one helper that, when the search view exists and is expanded, sets its query to empty and iconifies it, then reports that it handled the press. Setting the empty query fires the text listener, so `query` becomes empty and the full list comes back through the same path as manual clearing. The arrow's listener calls `finish` only when the helper did nothing, and an `onBackPressed` override falls through to the normal behaviour in the same case. The null check on the search view is there because the order in which the base class calls `initView` and `initData` is probably fixed, but I would rather not rely on it from the arrow's listener.

Some things stay as they are. `toInitial`, the comparator, the ordering rules and the letters stored on each user are untouched. The new-friend row still opens the same screen, and a row tap still starts a private chat with the tapped friend's member id and nickname. The surrounding page still opens this activity with a plain intent, so nothing about how it is started changes.

I also fix the comments that would otherwise become false. The field comment on `friends` now says it holds only the matching friends, and the `setFriends` doc now describes letters and sorting on the full list followed by filtering into the shared one.

A test should cover several points. First, with an empty query every loaded friend appears in the same sorted order as before. Second, a spelling prefix and a substring of the nickname each find the expected friend, while a non-prefix part of the spelling does not. Third, a second load keeps the current filter. Fourth, touching a side-bar letter while filtering scrolls within the filtered rows. Fifth, the first back press with an open search restores the full list, and only the second one leaves the page.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyFriendsActivity extends BaseActivity implements MyFriendsContract.FriendsCallback {
     @BindView(R.id.rv_my_friends)
@@ -48,10 +53,19 @@
     private MyFriendAdapter friendAdapter;
     /**
      * The adapter is built on this same instance, so the list is refilled in place and never
-     * reassigned.
+     * reassigned. It holds only the friends that match the current search text.
      */
     private List<RongUser> friends = new ArrayList<>();
+    /**
+     * Every loaded friend, lettered and sorted; the shown list is filtered from it.
+     */
+    private final List<RongUser> allFriends = new ArrayList<>();
+    // The converted nickname of each loaded friend, kept so searching does not convert again.
+    private final Map<RongUser, String> spellings = new IdentityHashMap<>();
     private RongUserComparator pinyinComparator;
+    private SearchView searchView;
+    // Trimmed, lower-cased search text; empty means every friend is shown.
+    private String query = "";
 
 
     // Upper-cases a leading ASCII letter; empty input maps to "#".
@@ -80,22 +94,55 @@
     }
 
     /**
-     * Clears and refills the shared list instead of assigning a new one, so the adapter keeps
-     * seeing the same data; letters are set before the sort, and the redraw comes last.
+     * Keeps every loaded friend in allFriends, setting letters before the sort, then refills the
+     * shared list with the friends matching the current search text, so the adapter keeps seeing
+     * the same data and a reload keeps the filter.
      */
     private void setFriends(List<RongUser> friends) {
-        this.friends.clear();
-        this.friends.addAll(friends);
+        allFriends.clear();
+        allFriends.addAll(friends);
         assignLetters();
-        Collections.sort(this.friends, pinyinComparator);
-        friendAdapter.notifyDataSetChanged();
+        Collections.sort(allFriends, pinyinComparator);
+        applyFilter();
     }
 
     private void assignLetters() {
         // Each user's letters are the converted nickname with toInitial applied, so a converted
-        // value of "wang" is stored as "Wang".
-        for (RongUser user : friends)
-            user.setLetters(toInitial(CharacterParser.getInstance().convert(user.getNickName())));
+        // value of "wang" is stored as "Wang"; the converted value is also kept for searching.
+        spellings.clear();
+        for (RongUser user : allFriends) {
+            String spelling = CharacterParser.getInstance().convert(user.getNickName());
+            spellings.put(user, spelling);
+            user.setLetters(toInitial(spelling));
+        }
+    }
+
+    /**
+     * Refills the shown list with the friends matching the search text, in the sorted order of
+     * allFriends, and redraws.
+     */
+    private void applyFilter() {
+        friends.clear();
+        for (RongUser user : allFriends) {
+            if (matches(user, query)) {
+                friends.add(user);
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    // A friend matches when the key is empty, when the nickname contains it, or when the
+    // converted nickname starts with it, so "wang" finds a friend by spelling.
+    private boolean matches(RongUser user, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String nickName = user.getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String spelling = spellings.get(user);
+        return spelling != null && spelling.toLowerCase(Locale.getDefault()).startsWith(key);
     }
 
     @OnClick({R.id.ll_new_friend})
@@ -117,7 +164,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
     }
@@ -132,6 +181,7 @@
         rv_my_friends.setLayoutManager(layoutManager);
         friendAdapter = new MyFriendAdapter(friends);
         rv_my_friends.setAdapter(friendAdapter);
+        initSearch();
         pinyinComparator = RongUserComparator.getInstance();
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -157,6 +207,51 @@
         });
     }
 
+    // Puts a search field at the end of the toolbar; each change of its text narrows the list at
+    // once, and clearing it shows every friend again.
+    private void initSearch() {
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                if (!key.equals(query)) {
+                    query = key;
+                    applyFilter();
+                    if (!friends.isEmpty()) {
+                        layoutManager.scrollToPosition(0);
+                    }
+                }
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    // Closes an open search first, so back or the toolbar arrow shows the whole list again
+    // instead of leaving the page; returns false when there was nothing to close.
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_friends;
